A reviewer can spend time adjusting item prices, quantities and the extra discount on a replacement request, or typing a remark. Tapping back then closes the screen at once and all of it is lost without a word. Rejecting also drops any price, quantity or discount changes silently.

Ask for confirmation before unsent work is thrown away, whether the reviewer leaves by the title bar arrow, by the system back button or gesture, or rejects after changing amounts. The question should say what would be lost. When nothing has changed, leaving and rejecting should work exactly as now.

The title bar arrow runs onBackClick, and its whole body is finish(). It never looks at whether the reviewer has done anything on the screen. This class sets up nothing of its own for the system back button either, so that route most likely closes the screen just as quietly. The need comes from how edits are stored: as the class comment says, dialog edits change detailBean in place and only acceptRequest later copies them into its payload. Until approval is sent, the changed prices, quantities and discount live only in this activity's memory.

The reject branch has a quieter version of the same gap. onSubmitClick hands rejectRequest nothing but the trimmed remark, so amounts adjusted earlier on the screen are not part of that call. A reviewer who has just lowered a quantity probably means to approve, and a wrong pick in the agree or reject popup costs them that work. I treat leaving and rejecting as two doors to the same loss and put one question in front of both.

To ask only when it matters, I need to know what the server sent. Because the edits go straight into detailBean, the loaded values are overwritten as soon as one is changed. I therefore record them at the moment detailBean is replaced in loadDetail, before renderDetails runs. Every successful load refreshes the record, so a reload on the same screen starts again with nothing unsent.

The obvious shortcut is a boolean set whenever an edit dialog is submitted. I decide against it because it answers a different question. Someone who opens the price dialog and confirms the same number, or changes a quantity and then puts it back, has nothing to lose, yet a flag would still make them answer a popup. Comparing current values with loaded ones gets both cases right and leaves the dialog code alone.

What I compare is the text the reviewer sees, not the raw doubles. An amount that goes through the edit dialog is formatted for display, typed, parsed and probably converted back, so a tiny numeric difference could survive a round trip in which the reviewer changed nothing. With formatMoney on both sides, two amounts are equal when they look equal on the screen. For an item I join the formatted preferential price and the number into one string, which makes the record a plain list of strings.

The comparison goes by row position. The dialogs address items by index and only alter fields on an existing row, so as far as I know nothing here adds, removes or reorders rows between loads. A list keyed by position is therefore enough, and I don't need to rely on an identifier being unique within a request. If the loaded item list is null, the record stays empty and the count of changed items is zero.

The remark needs different handling on the two doors. On leaving, a typed remark is lost along with everything else, so it counts. On rejecting, the remark is exactly what gets sent, so mentioning it there would be wrong. For that reason the shared helper reports only items and the other discount, and the leaving path adds the remark itself. I trim it the way onSubmitClick already does, so a field holding only spaces does not hold anyone up. The agree or reject choice alone does not count, since it takes one tap to reopen the popup and a pick there to choose again.

Take a request loaded with an other discount of 0, where the reviewer sets it to 50 and taps the arrow. Under the present lines finish() runs and the 50 is gone. Under the new lines the formatted amount no longer matches the loaded one, so the popup says 其他优惠金额尚未提交，离开后将丢失，确认离开？ and the screen closes only if the reviewer confirms. If they set the discount back to 0 first, the texts match again and the arrow closes the screen directly.

As a second example, two rows have new quantities and the remark field holds some text. Leaving now asks 2项配件的价格或数量、备注尚未提交，离开后将丢失，确认离开？, naming both kinds of work. If the reviewer picks reject and submits instead, the question is 2项配件的价格或数量已修改，拒绝后修改不会保存，确认拒绝？, with no mention of the remark. Under the present lines that submit goes straight to rejectRequest. If no amount has changed, it still does.

For system back I register an OnBackPressedCallback from initView and let it call the same method as the arrow, so the two cannot drift apart. Overriding onBackPressed would also work, but that method is deprecated on current Android, and the activity library this class already imports from offers the dispatcher for this purpose. One thing to check is whether the base activity has its own onBackPressed that bypasses the dispatcher. I think that is unlikely, but it would defeat the callback.

The callback stays enabled for the life of the screen. Toggling it would mean recomputing after every dialog submit and also watching the remark field as it is typed in, which is a lot of wiring to save one comparison at the moment of leaving. When nothing is unsent it simply calls finish(), so an untouched screen still closes on the first press.

Leaving before the first load finishes, or after it fails, has to keep working, because detailBean is null then. The helper returns an empty list in that case, so the arrow closes the screen as it does today. The finish() calls elsewhere, such as the one after a successful approval, should not go through this question, since the work has been sent by then. I therefore put the check in the back handling and leave finish() itself alone.

Nothing changes for the code that opens this screen. RenewalPartAdapter and WorkPartFragment both start it with an ordinary Intent, and I neither read a new extra nor alter an existing one. The requests sent to the server keep their contents too: rejectRequest gets the same trimmed remark, only later when a confirmation comes first. The popup is the same showConfirmPopup the screen already uses for its other confirmations, so the new questions look familiar.

Tests should pin down the comparison first: untouched values report nothing, one changed row reports one item, and a value that is changed and restored reports nothing. Next, both the arrow and system back should close at once on an untouched screen, stay open behind the popup when something is unsent, and close after confirmation. For rejecting, the request should go out immediately when no amount has changed, and only after confirmation otherwise. Dismissing the question should leave the edited amounts in place, because nothing on that path touches detailBean.

@@ -6,7 +6,8 @@
  * renderDetails, which picks a layout from partStatusType and proposeStatus. Dialog edits change
  * detailBean in place, and acceptRequest later copies those edits into its payload. detailBean
  * stays null until the first load succeeds, so every handler that reads it depends on that load
- * having finished.
+ * having finished. The amounts as loaded are remembered next to detailBean, so that leaving the
+ * screen or rejecting with unsent edits can ask the reviewer first.
  */
 package com.bit.elevator.modle.work.renewalpart;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -97,6 +99,18 @@
     public int auditChoice;
 
     /**
+     * Price and quantity of each item as last loaded, in row order and in the form describeTerms
+     * gives. Dialog edits overwrite detailBean, so this is the only record of the loaded values.
+     */
+    private final List<String> loadedItemTerms = new ArrayList<>();
+
+    /**
+     * The other discount as last loaded, formatted for display. Null until the first load
+     * succeeds.
+     */
+    private String loadedOtherDiscount;
+
+    /**
      * Created in initView and used only to turn proposeStatus into status text. setStatusText and
      * refreshRequired are reached through the class itself.
      */
@@ -131,6 +145,7 @@
         // first, so auditChoice holds a real selection rather than just its default of 0.
         binding.tvSure.setEnabled(false);
         bindClickListeners();
+        registerBackHandler();
         loadDetail(partId);
     }
 
@@ -148,7 +163,39 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Sends the system back button and gesture through the same check as the title bar arrow. The
+     * callback stays enabled, because leaveOrConfirm finishes directly when nothing is unsent.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveOrConfirm();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise it names the unsent parts
+     * and finishes only after confirmation. A typed remark counts here, since leaving drops it
+     * too.
+     */
+    private void leaveOrConfirm() {
+        List<String> unsentParts = describeUnsentEdits();
+        String remarkText = binding.etRemark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remarkText)) {
+            unsentParts.add("备注");
+        }
+        if (unsentParts.isEmpty()) {
+            finish();
+            return;
+        }
+        String message = TextUtils.join("、", unsentParts) + "尚未提交，离开后将丢失，确认离开？";
+        DialogUtil.Companion.getInstance().showConfirmPopup(getContext(), "", message, this::finish);
     }
 
     /**
@@ -206,10 +253,24 @@
         if (auditChoice == 0) {
             acceptRequest(remarkText);
         } else if (!TextUtils.isEmpty(remarkText)) {
-            rejectRequest(remarkText);
+            rejectOrConfirm(remarkText);
         } else {
             ToastUtil.Companion.getInstance().showToast("请备注拒绝原因");
         }
+    }
+
+    /**
+     * A rejection carries only the remark, so changed amounts would be dropped. With such changes
+     * the reviewer has to confirm first; without them the rejection is sent straight away.
+     */
+    private void rejectOrConfirm(String remark) {
+        List<String> unsentParts = describeUnsentEdits();
+        if (unsentParts.isEmpty()) {
+            rejectRequest(remark);
+            return;
+        }
+        String message = TextUtils.join("、", unsentParts) + "已修改，拒绝后修改不会保存，确认拒绝？";
+        DialogUtil.Companion.getInstance().showConfirmPopup(getContext(), "", message, () -> rejectRequest(remark));
     }
 
     /**
@@ -226,6 +287,53 @@
 
 
     /**
+     * Records the amounts of the detailBean just loaded, before any dialog can change them. Each
+     * successful load replaces the earlier record.
+     */
+    private void rememberLoadedTerms() {
+        loadedItemTerms.clear();
+        if (detailBean.getItems() != null) {
+            for (RenewalPartDetailsBean.ItemsBean item : detailBean.getItems()) {
+                loadedItemTerms.add(describeTerms(item));
+            }
+        }
+        loadedOtherDiscount = MoneyUtils.formatMoney(detailBean.getOtherPreferentialPrice());
+    }
+
+    /**
+     * The editable values of one item as the reviewer sees them. Comparing the displayed text
+     * keeps a price that was confirmed unchanged in the dialog from counting as an edit.
+     */
+    private String describeTerms(RenewalPartDetailsBean.ItemsBean item) {
+        return MoneyUtils.formatMoney(item.getPreferentialPrice()) + " x" + item.getNumber();
+    }
+
+    /**
+     * Names the amounts that differ from the loaded ones, ready to be joined into a question. The
+     * list is empty when nothing differs, when an edit was put back, or before the first load.
+     */
+    private List<String> describeUnsentEdits() {
+        List<String> parts = new ArrayList<>();
+        if (detailBean == null) {
+            return parts;
+        }
+        // Dialog edits never add, remove or move rows, so rows are compared by position.
+        int changedItems = 0;
+        for (int i = 0; i < loadedItemTerms.size(); i++) {
+            if (!loadedItemTerms.get(i).equals(describeTerms(detailBean.getItems().get(i)))) {
+                changedItems++;
+            }
+        }
+        if (changedItems > 0) {
+            parts.add(changedItems + "项配件的价格或数量");
+        }
+        if (!MoneyUtils.formatMoney(detailBean.getOtherPreferentialPrice()).equals(loadedOtherDiscount)) {
+            parts.add("其他优惠金额");
+        }
+        return parts;
+    }
+
+    /**
      * Puts the id into the path and GETs the detail. Only a success response with non-null data
      * replaces detailBean and re-renders. Any other result leaves the earlier data and UI as they
      * were. It also refreshes the screen in place after a close or revoke.
@@ -239,6 +347,7 @@
                 if (apiRes.isSuccess()) {
                     if (apiRes.getData() != null) {
                         detailBean = apiRes.getData();
+                        rememberLoadedTerms();
                         renderDetails();
                     }
                 }
